The splash screen currently leaves as soon as both the config load and a zero-length post have finished, so on a fast start or with no stored token it only flashes for a single frame. Callers that host the splash have no way to ask for it to stay visible for a minimum time. Hosts should be able to request a minimum display time when they create the splash, with sane limits. The existing no-argument creation must keep today's immediate behaviour. A pending delayed check must not fire after the splash's view has been destroyed.

The splash decides where to go through a two-flag join. initData sets dataReady at once when there is no stored token, or starts viewModel.loadConfig() when there is one, and the splashDone observer then calls onUserLoaded. Separately, initViews calls scheduleDelayedCheck, which posts onDelayFinished onto the view's queue with postDelayed(..., 0). Whichever callback finishes second does the navigation. The "delay" half of the join is a delay in name only. The comment above the postDelayed call says a delay of 0 only defers the check until the current main-thread message has finished.

That has a visible consequence. On the no-token path the splash is effectively replaced on the next message. On the token path it stays only as long as the config load takes. The layout R.layout.fragment_splash is put on screen and taken off again almost immediately. A host that wants the splash to be seen for a moment, for branding or to hide a janky first frame behind it, has nothing to tune. newInstance() takes no arguments, and the fragment reads nothing from its arguments.

I want a minimum display time that the creator of the fragment chooses. The natural carrier is the fragment's arguments Bundle. Fragments are recreated through their no-argument constructor, and arguments survive that, while a constructor parameter or a setter-filled field would not. So I add an overload, newInstance(long minDisplayMillis), that stores the value under a private key with putLong. I keep newInstance() exactly as it is, still returning a bare new SplashFragment() with no arguments. Any existing caller then gets the same fragment it gets today. The reading side treats missing arguments as a delay of 0, so the old path is unchanged down to the postDelayed call.

I considered computing the delay once in initViews and storing it in a field. But scheduleDelayedCheck is the only consumer, and a small getMinDisplayMillis helper that reads getArguments() keeps the value's single source of truth in the Bundle. That matters after a recreation.

Input validation belongs in one place. A negative value makes no sense as a minimum duration, so it becomes 0. An absurdly large value would hold the app on the splash screen with no way forward, because navigation only ever happens from these two callbacks. So I cap it at a MAX_MIN_DISPLAY_MILLIS of 10000 milliseconds. One static clampMinDisplay, built from Math.max and Math.min, does both. It runs when the value is written in newInstance(long), and again when it is read in getMinDisplayMillis, so a Bundle tampered with or restored from an older state still cannot exceed the bound.

Two examples. newInstance() gives null arguments, getMinDisplayMillis returns 0L, and postDelayed runs with 0, exactly as now. newInstance(1500) with a stored token whose config arrives after about 300 ms behaves differently. onUserLoaded runs first, sets dataReady to true and returns because delayElapsed is still false. About 1500 ms after the post, onDelayFinished sets delayElapsed, sees dataReady, and routes by getCurrentUser().getUser(). At the edges, newInstance(-5) stores 0 and newInstance(60000) stores 10000.

A real delay opens a window that a zero delay barely had. The view can be destroyed while the runnable is still queued, for example when the user backs out or the activity is recreated. The runnable would then call getCallback().clearFragments() and addFragment from a fragment whose view is gone. To close that window I keep the posted runnable in a field, delayedCheck. I override onDestroyView to call getView().removeCallbacks(delayedCheck) before delegating to super.onDestroyView(). getView() is still non-null at that point because super has not yet torn the view down. The null checks there are part of the feature: the field is null when nothing is pending, and getView() may have been null when scheduling was skipped.

The runnable is now a block lambda instead of the one-line expression lambda. It needs to be stored, and the same instance is passed to both postDelayed and removeCallbacks. onDelayFinished clears delayedCheck as its first step. Once the check runs there is nothing left to cancel, and a later onDestroyView then skips the removal.

I leave the routing inside both callbacks alone. A longer minimum display time makes onDelayFinished the callback that usually finishes second. That branch decides by whether getCurrentUser().getUser() is null, not by the isDone flag, and it does not call getMessageDisplay().dismiss(). Changing either would change where a user lands or what stays on screen, which this task does not ask for. It is worth checking whether the message display can actually be showing on the splash when that path runs. For now the existing comment in onUserLoaded, saying the dismissal happens only there, stays true.

The failure-path detail also still holds. If onUserLoaded receives false before the delay elapses, it nulls the token and returns, and onDelayFinished later routes by the user object. That is the same ordering that can occur today, just more likely now.

Comments have to stay honest. The class header says initViews posts onDelayFinished to the view's queue. I extend it to say the post waits for the minimum display time passed at creation, which is none by default. The comment inside scheduleDelayedCheck describes only the 0 case. I rewrite it so it covers both the default and the longer delay.

The early return in scheduleDelayedCheck when getView() is null remains as it is. In that case delayedCheck stays null and nothing is posted, the same as before.

I need android.os.Bundle, which is a new import. Setting and reading arguments uses the standard Fragment setArguments and getArguments methods that every fragment has. The key string is private to this class and new, so no stored preference or server-facing format is touched. The guide flag key and its handling are unaffected.

A test should pin down several things. newInstance() leaves arguments null and navigates on the first loop turn, as today. newInstance(1500) does not navigate before 1500 ms even when splashDone has already emitted true. Negative and oversized inputs are clamped to 0 and 10000. Destroying the view while the check is pending means neither clearFragments nor addFragment is ever called. With Robolectric's paused looper, advancing the clock by less than and then by more than the delay shows both sides.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app goes after launch. initData checks for a stored token: with a token it
  * asks SplashViewModel to load config, and the splashDone result reaches onUserLoaded; without
- * one, dataReady is set at once. Separately, initViews posts onDelayFinished to the view's queue.
+ * one, dataReady is set at once. Separately, initViews posts onDelayFinished to the view's queue,
+ * after the minimum display time passed to newInstance (none by default).
  * Navigation happens only once both flags are true, inside whichever of the two callbacks finishes
  * second. A failed load or a missing user leads to the guide or to login; otherwise the app goes
  * to MainFragment.
  */
 package com.garroto.kedi.ui.fragment.common;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +35,44 @@
 	private boolean dataReady = false;
 	private boolean delayElapsed = false;
 	private static final String guideKey="guide";
+	/**
+	 * Argument key for the minimum time, in milliseconds, the splash stays on screen before the
+	 * delayed check may run.
+	 */
+	private static final String minDisplayKey="minDisplayMillis";
+	/**
+	 * Upper bound for the minimum display time, so a mistaken argument cannot hold the app on
+	 * the splash screen indefinitely.
+	 */
+	private static final long MAX_MIN_DISPLAY_MILLIS=10000L;
+	/**
+	 * The posted check, kept so it can be taken off the view's queue when the view goes away.
+	 */
+	@Nullable
+	private Runnable delayedCheck = null;
 	
 	public static SplashFragment newInstance()
 	{
 		return new SplashFragment();
+	}
+	
+	/**
+	 * Creates a splash that stays on screen for at least minDisplayMillis before navigating,
+	 * even when the config has already loaded. Negative values count as 0; values above
+	 * MAX_MIN_DISPLAY_MILLIS are capped.
+	 */
+	public static SplashFragment newInstance(long minDisplayMillis)
+	{
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putLong(minDisplayKey, clampMinDisplay(minDisplayMillis));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private static long clampMinDisplay(long millis)
+	{
+		return Math.max(0L, Math.min(millis, MAX_MIN_DISPLAY_MILLIS));
 	}
 	@Override
 	protected boolean isAnimationEnabled()
@@ -99,13 +136,30 @@
 			return;
 		}
 		
-		// A delay of 0 still defers onDelayFinished until the current main-thread message has
-		// finished.
-		getView().postDelayed(() -> onDelayFinished(), 0);
+		// With no minimum display time the delay is 0, which still defers onDelayFinished until the
+		// current main-thread message has finished. A longer delay keeps the splash on screen for
+		// at least that long, whatever the config load does.
+		delayedCheck = () ->
+		{
+			onDelayFinished();
+		};
+		getView().postDelayed(delayedCheck, getMinDisplayMillis());
+	}
+	
+	private long getMinDisplayMillis()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return 0L;
+		}
+		return clampMinDisplay(args.getLong(minDisplayKey, 0L));
 	}
 	
 	private void onDelayFinished()
 	{
+		// The check has run, so there is nothing left to cancel in onDestroyView.
+		delayedCheck = null;
 		delayElapsed = true;
 		if(!dataReady)
 		{
@@ -175,4 +229,17 @@
 		getCallback().clearFragments();
 		getCallback().addFragment(MainFragment.newInstance(), "MainFragment");
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A pending check must not navigate from a view that is gone; a longer minimum display
+		// time makes this window real.
+		if(delayedCheck != null && getView() != null)
+		{
+			getView().removeCallbacks(delayedCheck);
+		}
+		delayedCheck = null;
+		super.onDestroyView();
+	}
 }
